On the groupon goods list, the reminder button of an item that has not started can end up showing the opposite of what the server holds. Each tap sends a request based on the old value, and each success flips whatever is there, so two quick taps can leave the row wrong. A refresh during a request has a similar effect. The button should react at once, always end on the user's last choice, go back if the server refuses, and survive a refresh. People rely on it to know whether they will be reminded.

The reminder button works on one value, is_remind on the goods item. toggleRemind reads it when the button is tapped, calls unsetGrouponReminder for 1 and setGrouponReminder for anything else, and flips the value once the server has agreed. That is sound as long as only one request per item is ever under way and the item object stays in the list for the whole of it. Neither condition is enforced.

Take an item with is_remind 0 and two taps before the first answer. Both taps read 0, so both call setGrouponReminder. The first success turns 0 into 1 and the second turns 1 back into 0. If the server accepts the repeated call, which it probably does, it now holds a reminder while the row says there is none. The flaw is that success is treated as "flip what is there" and not as "the server now has what this request asked for".

The second weakness is the entity captured by the callback. If a refresh lands while the request is running, showData receives a page with new GrouponGoods objects, and the success handler then changes an object that is probably no longer in the list. The redraw that follows paints the new object, whose value may come from a moment before the reminder was stored.

There is also no feedback until the server answers, which is what invites the second tap. I want the button to follow the finger straight away. Showing a value before it is confirmed means I have to be able to take it back, so I need to keep the confirmed value apart from the wanted one.

The smallest repair would be to ignore taps while a request is running. That stops the double flip, but it drops the user's second choice silently: someone who taps by accident and taps again to undo it would keep the reminder. It also does nothing for the refresh case. Capturing the target value in the callback has its own hole, because both taps would still send the same call.

So I keep a small record per item code: what the server last confirmed, what the user last asked for, and whether a request is running. A tap turns the wanted value around and redraws; a request goes out only if none is running for that item. When it ends well and the wanted value has moved on meanwhile, the next request carries the newer choice. Calls for one item are therefore strictly one after another, and different items do not wait for each other.

With the same two taps, the first makes wanted true and sends setGrouponReminder. The second makes wanted false and sends nothing yet. The success sets confirmed to true, finishRemind sees that wanted differs, and unsetGrouponReminder follows. When that succeeds both are false, the row shows 0, and the server has no reminder. With three quick taps wanted ends as true, which equals the confirmed value after the first call, so one request is enough.

Failure needs a signal, and the only observer method I can see used here is onSuccess. I would rather not lean on an error hook of ApiObserver whose exact form I would have to check. RxJava's doFinally runs on completion, error and disposal alike, and a request is only sent when its target differs from the confirmed value. If the confirmed value still differs from the target at the end, the request did not succeed, and wanted falls back to confirmed. This assumes onSuccess runs before the stream ends, which is how such an observer probably works but is worth checking.

The rows have to get their value from these records and not from whichever entity was tapped. bindData is the right point: just before super.bindData runs the item's bindings, the record for that item code, if there is one, is written into is_remind as 1 or 0. It covers fresh objects from a refresh, rows scrolled away during the request, and a rollback. I do not need the position of the item, and I do not need to know how the page entity exposes its list. notifyDataSetChanged stays the way to redraw, as it is today.

Records must not live forever, or they would hide a reminder changed elsewhere, for example on another device. A fresh page should win, but only if the server could have known about the choice when that page was requested. So loadData marks the settled records when it starts, and a successful page drops only the marked ones. A tap during the load clears the mark again. A record whose request is running when the load starts is not marked, so it outlives that page and is dropped by a later one.

As an example, a refresh starts, the user taps an item at 0, the call succeeds, and then the page arrives still carrying 0. At present the row goes back to 0 although the reminder exists. With the records, this one was created after the load began, so it is unmarked, stays, and bindData writes 1. If the load fails, nothing is dropped and the rows keep showing the wanted values.

The view can go away mid-request. Both reminder calls are bound to DESTROY_VIEW, so the stream is cut and doFinally still runs; without a success it takes the rollback path and does not send anything further. Whether the server handled the cut request is unknown, so initView empties the records and the refresh that initData starts supplies the truth. The final redraw on an adapter that is being torn down should be harmless.

Callers have nothing to adapt. The groupon area activity builds one fragment per category through newInstance with the category id, and that contract stays as it is. Each fragment holds its own records, so if the same item appears in two categories, the other list learns of the change on its next refresh, as it would today. What users will notice is that the button changes before the server answers and goes back if the request fails.

A test should control when each answer arrives. Two taps before the first answer should give one set call, then one unset call, and a row at 0; three taps should give a single set call and a row at 1. A failed set from 0 should show 1 and then 0 again. A page that was requested before the tap and arrives after the success must not undo the row, while a page requested after the success must be taken as it comes, even if it says something else.

@@ -3,8 +3,9 @@
  * the "comment_flag" key set by newInstance. initView wires up the recycler view, its loading
  * listener and an adapter that holds the user's VIP flag. initData starts a refresh, and loadData
  * fetches a page and passes it to showData. Clicks on an item come back to the fragment: the join
- * button of a goods item that has not started toggles a reminder on the server, and other clicks
- * open goods details. All requests are bound to DESTROY_VIEW.
+ * button of a goods item that has not started toggles a reminder, and other clicks open goods
+ * details. A toggled reminder is shown at once and then brought to the server, one request at a time
+ * per item; it goes back if the server refuses. All requests are bound to DESTROY_VIEW.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -34,6 +35,10 @@
 import com.welvenor.sharemall.ui.good.GoodsDetailsActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -41,6 +46,10 @@
  */
 
 public class GrouponGoodsFragment extends BaseListFragment<RelativeListBinding, GrouponGoods> {
+
+    // Reminders the user has toggled, by item code. An entry overrides the is_remind value of the
+    // loaded goods until a page arrives that was requested after the entry had settled.
+    private final Map<String, ReminderState> reminders = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,9 @@
 
     @Override
     protected void initView() {
+        // Requests of an earlier view were cut off with it, so their outcome is unknown. The refresh
+        // started by initData brings the server's values.
+        reminders.clear();
         recyclerView = binding.xrvData;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Load-more is turned off, so only refresh calls loadData. Each load asks for page
@@ -81,8 +93,10 @@
 
     @Override
     protected void loadData() {
+        // Reminders that are settled by now will be part of the page requested here.
+        markSettledReminders();
         // The category id comes from the arguments and may be null. The page that comes back is
-        // handed straight to showData.
+        // handed to showData, after the reminders it already contains have been dropped.
         ApiFactory.create(GrouponApi.class)
                 .getGrouponGoods(LifecycleUtils.pageCount(page), 20, getArguments() != null ? getArguments().getString("comment_flag") : null)
                 .compose(RxSchedulers.applySchedulers())
@@ -90,43 +104,125 @@
                 .subscribe(new ApiObserver<BaseData<PageEntity<GrouponGoods>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GrouponGoods>> data) {
+                        dropCoveredReminders();
                         showData(data.getData());
                     }
                 });
     }
 
     /**
-     * The call is chosen from the current is_remind value. A value of 1 means a reminder is set,
-     * so it is removed; any other value sets one. Both calls use the item code.
+     * Turns the user's choice around and shows it at once. An is_remind value of 1 means a reminder
+     * is set; any other value means there is none. While a request for the item is running, only the
+     * choice is noted, and finishRemind takes care of it.
      */
     private void toggleRemind(GrouponGoods entity) {
+        ReminderState state = reminders.get(entity.getItem_code());
+        if (state == null) {
+            state = new ReminderState(entity.getItem_code(), entity.getIs_remind() == 1);
+            reminders.put(state.itemCode, state);
+        }
+        state.wanted = !state.wanted;
+        state.coveredByLoad = false;
+        // The whole list is redrawn, because the item's position is not known here.
+        adapter.notifyDataSetChanged();
+        if (!state.requesting) {
+            sendRemind(state);
+        }
+    }
+
+    /**
+     * Asks the server for the wanted value. It is only called when that value differs from the
+     * confirmed one and no other request for the item is running.
+     */
+    private void sendRemind(ReminderState state) {
+        boolean target = state.wanted;
+        state.requesting = true;
         Observable observable;
-        if (entity.getIs_remind() == 1) {
+        if (target) {
             observable = ApiFactory.create(GrouponApi.class)
-                    .unsetGrouponReminder(entity.getItem_code());
+                    .setGrouponReminder(state.itemCode);
         } else {
             observable = ApiFactory.create(GrouponApi.class)
-                    .setGrouponReminder(entity.getItem_code());
+                    .unsetGrouponReminder(state.itemCode);
         }
         // Both choices share the same scheduler transform and DESTROY_VIEW binding, so the chain
         // is built only once.
         observable.compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> finishRemind(state, target))
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The local flag flips only after the server succeeds, so 1 becomes 0 and
-                        // 0 becomes 1. On failure it stays as it was. The whole list is then
-                        // redrawn, because the item's position is not known here.
-                        entity.setIs_remind(entity.getIs_remind() == 1 ? 0 : 1);
-                        adapter.notifyDataSetChanged();
+                        // The server now holds what this request asked for, whatever the user has
+                        // chosen since. The row already shows the user's choice.
+                        state.confirmed = target;
                     }
                 });
     }
 
     /**
-     * Holds the owning fragment, so item clicks can reach its toggleRemind and use its context to
-     * open details.
+     * Runs when a reminder request has ended in any way. Without a success the confirmed value still
+     * differs from the target, and the row goes back to it. After a success, a choice made in the
+     * meantime is sent next.
+     */
+    private void finishRemind(ReminderState state, boolean target) {
+        state.requesting = false;
+        if (state.confirmed != target) {
+            state.wanted = state.confirmed;
+            adapter.notifyDataSetChanged();
+        } else if (state.wanted != state.confirmed) {
+            sendRemind(state);
+        }
+    }
+
+    /**
+     * Writes the user's choice into the goods item, if there is one that its page does not contain.
+     */
+    private void showRemind(GrouponGoods entity) {
+        ReminderState state = reminders.get(entity.getItem_code());
+        if (state != null) {
+            entity.setIs_remind(state.wanted ? 1 : 0);
+        }
+    }
+
+    private void markSettledReminders() {
+        for (ReminderState state : reminders.values()) {
+            state.coveredByLoad = !state.requesting;
+        }
+    }
+
+    private void dropCoveredReminders() {
+        Iterator<ReminderState> iterator = reminders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().coveredByLoad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The reminder of one goods item, as the server has it and as the user wants it.
+     */
+    private static class ReminderState {
+        final String itemCode;
+        // The value the server last agreed to, or the loaded one before any request.
+        boolean confirmed;
+        // The value the user last chose, which is the one on screen.
+        boolean wanted;
+        boolean requesting;
+        // True when a page was requested after this state had settled.
+        boolean coveredByLoad;
+
+        ReminderState(String itemCode, boolean remind) {
+            this.itemCode = itemCode;
+            this.confirmed = remind;
+            this.wanted = remind;
+        }
+    }
+
+    /**
+     * Holds the owning fragment, so rows can show its reminder choices, and item clicks can reach
+     * its toggleRemind and use its context to open details.
      */
     class GrouponGoodsAdapter extends BaseRecyclerAdapter<GrouponGoods, BaseViewHolder> {
         public final GrouponGoodsFragment fragment;
@@ -162,6 +258,8 @@
                 // isVip is set before super.bindData, so the layout has the flag when the item's own
                 // bindings run.
                 getBinding().setVariable(BR.isVip, adapter.isVip);
+                // The same goes for the reminder, which may be newer than the loaded item.
+                adapter.fragment.showRemind(o);
                 super.bindData(o);
             }
 
